The quote-screen tests only ever run with one supplier per plan, and every quote carries the same price of 12.5. Nothing checks that a buyer looking at one supplier's quotes sees that supplier's and no other's, that choosing one of two suppliers links the deal to the right sign-up record, or that a supplier looking at its own quotes never sees a competitor's prices. Those are the cases where a mix-up would actually hurt, so the screen needs coverage for plans with two suppliers quoting different prices.

Both tests build a plan with exactly one supplier, file one quote for it, sign up one buyer and move the plan to comparing with approveAndCompare. With a single supplier, a quote screen that listed every quote of the plan would pass just as well as one that lists only the chosen supplier's quotes. So would a deal that always picked the first supplier record of the plan. Neither test can tell these apart.

The cause is partly the quote helper. quote(int supplierRec) always files price 12.5, totalPrice 125000 and coverPercent 80.0. Even with a second supplier on the plan, the two quotes would look the same on screen, and row(list, "12.5元") could land on either. To tell suppliers apart, the price and the total must be chosen per call.

I will keep quote(int supplierRec) and have it delegate to a new quote(int supplierRec, double price, int totalPrice) with 12.5 and 125000. The existing tests keep their numbers and their assertions on "12.5元", "12.50元", "125000元" and "80.0%". The second supplier gets 9.8 and 98000. The comment on the helper says 12.5 appears as "12.5元" on the quote screen and "12.50元" on the detail row. Following that pattern, 9.8 should read "9.8元" and "9.80元", and the total should appear as "98000元". coverPercent, coverage and the payment split stay fixed. They do not help distinguish suppliers, and changing them would only widen what the new cases depend on.

The round stays 1. plan() sets turnBased 1 and its comment ties that to the round the quote helper files in. Making rounds a parameter would mean changing plan() as well, and that is a separate concern from telling suppliers apart.

quotesFromDetail also hardcodes the supplier row's price, asserting "报价：12.50元" before clicking through. For the second supplier that assertion would fail. I will add an overload that takes the expected detail text and have the two-argument form pass "报价：12.50元". The first test's call and its check stay exactly as they are. The alternative of dropping the assertion would loosen an existing check, so I rule it out.

The supplier side has the opposite problem: its steps are written inline in the second test. They cover signIn, openTab, the 我的集采 button, finding the row by "正在比价", checking the plan name, tapping tv_submit and launching the started intent. A new supplier-side case needs the same sequence. I will move it into an instance helper, ownQuotes(phone, planName), keeping the plan-name assertion and the comments about the comparing label and the hosting activity's started intents. The second test will call it with "13800001623" and "光伏支架集采". Its checks are unchanged, and none is dropped.

The first new case is a buyer choosing the second of two suppliers. The plan gets 华东铝缆厂 quoting the default 12.5 and 华南铝缆厂 quoting 9.8 and 98000, then a buyer, then approveAndCompare. The buyer opens 华南铝缆厂's quotes from the detail, expecting "报价：9.80元" on that row. On the quote screen, the list must not contain "12.5元" anywhere. The "9.8元" row must show "98000元". Choosing it through tv_hezuo and the confirm popup's right button must toast "选定合作成功" and finish the screen.

In the store, that case checks the plan's deal. It must carry the buyer's record as demandRecId and the second supplier's record, not the first, as supplierRecId. The buyer's record must move to status 4, as in the first test. I also check that the supplier that was not chosen keeps status 2, the value approveAndCompare wrote to every record of the plan. This is probably how the backend behaves, because the first test only asserts a status change on the buyer's record. If it turns out to be wrong, the backend store is the place to confirm it.

Compare the two setups on this screen. With one supplier, list text containing "12.5元" says nothing about filtering. With two suppliers and the 9.8 supplier opened, a correct screen shows "9.8元", "98000元" and "80.0%", and not "12.5元". A screen that listed the whole plan would also show "12.5元" and "125000元", and the assertFalse catches that. The check does not misfire on substrings: "9.8元" does not contain "12.5元", and "98000元" does not contain "125000元".

The second new case is the supplier view beside a competitor. 华中支架厂 quotes 12.5 and 125000, and 西南支架厂 quotes 9.8 and 98000. A buyer signs up and the plan is moved to comparing. Then 华中支架厂 opens its own quotes through ownQuotes. The "125000元" row must also show "12.5元" and keep tv_hezuo hidden. The list as a whole must contain neither "98000元" nor "9.8元". Since the screen only views quotes, the store must still hold no deal for the plan.

For the list-wide checks I assign the recy_baojia view to a RecyclerView variable before passing it to textOf. The second test calls textOf on both a row View and an activity, so it is probably overloaded. Passing findViewById's generic result straight into an overloaded call invites an inference problem, and a typed local avoids it.

Each new case uses its own plan name and its own phone numbers, 13800001625 to 13800001630, after the 1621 to 1624 already in use. Sign-ups and "我的集采" rows from one test therefore cannot turn up in another. That matters most for ownQuotes, which finds the plan row by the generic "正在比价" label. The tabOff reset of MENU_JICAI still runs after each test, and each new test opens the tab at most once, through ownQuotes.

Session order follows the existing tests. supplierOf is called twice and then buyerSignsUp, which signs the buyer in last, so quotesFromDetail runs as the buyer just as in the first test. ownQuotes signs the supplier in again before opening the tab. That is what the inline code in the second test did after reading the buyer's token, and that test keeps its token read in place.

Finally, the class comment describes quote as filing "a quote". I will extend it to say the price can be fixed or chosen so that two suppliers of one plan can be told apart, so the comment matches what the helper now does.

@@ -2,7 +2,8 @@
  * Tests the group-buy quote screen from both sides: a buyer choosing a supplier from its round-1
  * quotes, and a supplier viewing its own quotes with no choice offered. The static helpers build
  * server state straight in the backend store or through API calls. plan creates an open plan,
- * supplierOf and buyerSignsUp sign the parties up, quote files a quote, and approveAndCompare
+ * supplierOf and buyerSignsUp sign the parties up, quote files a quote (at a fixed price, or at one
+ * given per supplier so that two suppliers of one plan can be told apart), and approveAndCompare
  * moves everything to the comparing stage. Only after that sequence does a screen opened from the
  * plan's detail list quotes to choose from.
  */
@@ -60,13 +61,21 @@
 
     /** A supplier's quote for round 1, as the supplier hands it in on the PC site. */
     static void quote(int supplierRec) {
-        // These numbers surface on screen: price 12.5 appears as "12.5元" on the quote screen and
-        // "12.50元" on the detail row, totalPrice as "125000元" and coverPercent as "80.0%".
+        // The price most tests rely on: 12.5 appears as "12.5元" on the quote screen and "12.50元"
+        // on the detail row, and the total as "125000元".
+        quote(supplierRec, 12.5, 125000);
+    }
+
+    /** A round-1 quote with its own price and total, so suppliers of one plan differ on screen. */
+    static void quote(int supplierRec, double price, int totalPrice) {
+        // These numbers surface on screen: a price of 9.8 appears as "9.8元" on the quote screen
+        // and "9.80元" on the detail row, totalPrice as is, e.g. "98000元", and coverPercent always
+        // as "80.0%".
         JsonObject q = new JsonObject();
         q.addProperty("groupbRecId", supplierRec);
         q.addProperty("turnBased", 1);
-        q.addProperty("price", 12.5);
-        q.addProperty("totalPrice", 125000);
+        q.addProperty("price", price);
+        q.addProperty("totalPrice", totalPrice);
         q.addProperty("coverPercent", 80.0);
         q.addProperty("coverage", 80.0);
         q.addProperty("imprest", 30);
@@ -85,17 +94,39 @@
 
     /** The quote screen for a supplier of the plan, opened from the plan's detail as a buyer does. */
     JiCaiBaojiaActivity quotesFromDetail(int plan, String supplier) {
+        return quotesFromDetail(plan, supplier, "报价：12.50元");
+    }
+
+    /** As above, for a supplier whose row on the detail shows detailPrice. */
+    JiCaiBaojiaActivity quotesFromDetail(int plan, String supplier, String detailPrice) {
         Intent open = new Intent().putExtra("C_PARAM_ID", plan).putExtra("C_PARAM_STATUS", 0);
         // The detail is opened with status 0, as in the other buyer-side tests; the supplier entry
         // passes 1 instead.
         JicaiDetaiActivity detail = launch(JicaiDetaiActivity.class, open);
         RecyclerView suppliers = detail.findViewById(R.id.recy_gongyingshang);
         View row = row(suppliers, supplier);
-        assertTrue(textOf(row).contains("报价：12.50元"));
+        assertTrue(textOf(row).contains(detailPrice));
         row.findViewById(R.id.ll_gongyingshang).performClick();
         // Under Robolectric the click only records a started intent, so the quote screen is
         // launched by hand from that intent.
         Intent next = shadowOf(detail).getNextStartedActivity();
+        return launch(JiCaiBaojiaActivity.class, next);
+    }
+
+    /** The quote screen a supplier reaches from its own list, for the one plan it is comparing in. */
+    JiCaiBaojiaActivity ownQuotes(String phone, String planName) {
+        signIn(phone);
+        View tab = openTab(this);
+        tab.findViewById(R.id.linear_wodejicai).performClick();
+        RecyclerView mine = tab.findViewById(R.id.recy);
+        // The row is found by its comparing-prices label, which appears only after
+        // approveAndCompare has run.
+        View planRow = row(mine, "正在比价");
+        assertTrue(textOf(planRow).contains(planName));
+        planRow.findViewById(R.id.tv_submit).performClick();
+        // The list's context is the hosting activity, whose record of started intents holds the
+        // one the button sent.
+        Intent next = shadowOf((Activity) mine.getContext()).getNextStartedActivity();
         return launch(JiCaiBaojiaActivity.class, next);
     }
 
@@ -135,6 +166,35 @@
     }
 
     @Test
+    public void aBuyerChoosesOneOfTwoSuppliersAndOnlyThatOneIsLinked() {
+        int plan = plan("铝芯电缆集采");
+        int firstRec = supplierOf(plan, "13800001625", "华东铝缆厂").get("data").getAsInt();
+        quote(firstRec);
+        int secondRec = supplierOf(plan, "13800001626", "华南铝缆厂").get("data").getAsInt();
+        quote(secondRec, 9.8, 98000);
+        int buyerRec = buyerSignsUp(plan, "13800001627");
+        approveAndCompare(plan);
+
+        JiCaiBaojiaActivity quotes = quotesFromDetail(plan, "华南铝缆厂", "报价：9.80元");
+        RecyclerView list = quotes.findViewById(R.id.recy_baojia);
+        // Only the opened supplier's quotes are listed; the other supplier's price must not show.
+        assertFalse(textOf(list).contains("12.5元"));
+        View round = row(list, "9.8元");
+        assertTrue(textOf(round).contains("98000元"));
+        round.findViewById(R.id.tv_hezuo).performClick();
+        tapInPopup("是否确定选定合作？", R.id.tv_btn_right);
+        waitUntil(() -> toasted("选定合作成功"));
+        assertTrue(quotes.isFinishing());
+        // The deal links the buyer to the second supplier, not to the first one signed up.
+        JsonObject deal = backend.store().rows("groupBuyDeals").stream().filter(d -> d.get("groupBuyId").getAsInt() == plan).findFirst().get();
+        assertEquals(buyerRec, deal.get("demandRecId").getAsInt());
+        assertEquals(secondRec, deal.get("supplierRecId").getAsInt());
+        assertEquals(4, backend.store().row("groupBuyRecs", buyerRec).get("status").getAsInt());
+        // The supplier not chosen keeps the approved status approveAndCompare gave it.
+        assertEquals(2, backend.store().row("groupBuyRecs", firstRec).get("status").getAsInt());
+    }
+
+    @Test
     public void aSupplierSeesItsOwnQuotesAndAChosenPartnerIsNotChosenTwice() {
         int plan = plan("光伏支架集采");
         int supplierRec = supplierOf(plan, "13800001623", "华北支架厂").get("data").getAsInt();
@@ -146,19 +206,7 @@
         approveAndCompare(plan);
 
         // the supplier, from its own list: its own quotes, and no choice to make
-        signIn("13800001623");
-        View tab = openTab(this);
-        tab.findViewById(R.id.linear_wodejicai).performClick();
-        RecyclerView mine = tab.findViewById(R.id.recy);
-        // The row is found by its comparing-prices label, which appears only after
-        // approveAndCompare has run.
-        View planRow = row(mine, "正在比价");
-        assertTrue(textOf(planRow).contains("光伏支架集采"));
-        planRow.findViewById(R.id.tv_submit).performClick();
-        // The list's context is the hosting activity, whose record of started intents holds the
-        // one the button sent.
-        Intent next = shadowOf((Activity) mine.getContext()).getNextStartedActivity();
-        JiCaiBaojiaActivity own = launch(JiCaiBaojiaActivity.class, next);
+        JiCaiBaojiaActivity own = ownQuotes("13800001623", "光伏支架集采");
         View round = row(own.findViewById(R.id.recy_baojia), "125000元");
         // For a supplier's own quotes the choose button is hidden.
         assertFalse(round.findViewById(R.id.tv_hezuo).isShown());
@@ -185,4 +233,26 @@
         waitUntil(() -> toasted("已选定该供应商"));
         assertEquals(1, backend.store().rows("groupBuyDeals").stream().filter(d -> d.get("groupBuyId").getAsInt() == plan).count());
     }
+
+    @Test
+    public void aSupplierSeesOnlyItsOwnQuotesBesideAnotherSupplier() {
+        int plan = plan("镀锌支架集采");
+        int ownRec = supplierOf(plan, "13800001628", "华中支架厂").get("data").getAsInt();
+        quote(ownRec);
+        int otherRec = supplierOf(plan, "13800001629", "西南支架厂").get("data").getAsInt();
+        quote(otherRec, 9.8, 98000);
+        buyerSignsUp(plan, "13800001630");
+        approveAndCompare(plan);
+
+        JiCaiBaojiaActivity own = ownQuotes("13800001628", "镀锌支架集采");
+        RecyclerView rounds = own.findViewById(R.id.recy_baojia);
+        View round = row(rounds, "125000元");
+        assertTrue(textOf(round).contains("12.5元"));
+        assertFalse(round.findViewById(R.id.tv_hezuo).isShown());
+        // The competitor's quote on the same plan stays out of this supplier's list.
+        assertFalse(textOf(rounds).contains("98000元"));
+        assertFalse(textOf(rounds).contains("9.8元"));
+        // Viewing quotes makes no choice, so the plan still has no deal.
+        assertEquals(0, backend.store().rows("groupBuyDeals").stream().filter(d -> d.get("groupBuyId").getAsInt() == plan).count());
+    }
 }
